Start-up's candidate selection step only looks at the user's abort request once, before it does any work. If the user switches the connection off while candidates are still being selected, the request is missed. A successful selection is passed on to the connect step, and a failed one is tracked as a failure and shown as an unknown error. An abort that is pending when selection delivers its result or fails should end the step just as an abort at the beginning does, with the same tracking and cleanup and no error notice. Without an abort, nothing should change.

The step reads the user toggle exactly once, at the top of `call()`, right after it takes the session out of the shared reference. If the action is 4 or 5 it stamps the end times, tracks an abort, flushes the track events, resets the byte count, clears the manager's session, sends `Event(10)` and returns an empty observable. That handling is sound, but it describes only the instant at which `call()` runs.

A fresh selection does not finish in that instant. `call()` returns an observable, and its value or its error arrives whenever selection gets there, probably after some network work. Between those two moments the user can change their mind. Nothing between the first check and the end of the selection chain looks at the toggle again, so the step behaves as if the answer it got at the start were still valid.

There are two visible consequences. If selection succeeds, its value goes on to the connect step although the user has already asked to stop. Later steps may well make their own check, which I would have to confirm, but this step should not hand over a session it could know to be unwanted. If selection fails, the handler treats it as a genuine failure: by its own comment it tracks a failure with server id 0, and it ends by calling `onShowUnknownError`.

The second case is the more irritating one. Someone who switches the connection off and then gets an unknown-error notice is told about a problem they no longer care about, and the tracking records a failed connection where the honest outcome is a user abort. An error that surfaces after the user has given up may even be a side effect of giving up, so the toggle is the better witness to what happened.

I therefore want the toggle consulted at two more moments: when selection delivers a value, and when it delivers an error. Both need the same test and the same ending as the check at the top. Copying that long block twice would invite the three versions to drift apart, so I move the test into `isUserAbortRequested()` and the ending into `abortByUser(session)`, and let the opening check use them too. The calls inside keep their order and their texts.

For the value case I use `takeWhile` on the selection stream. While no abort is pending the predicate is true and the value passes through untouched. Once an abort is pending, the predicate runs `abortByUser` and answers false, which drops the value, disposes the upstream and completes. Downstream then sees an empty result, which the header comment already defines as the step having done its own reporting or cleanup.

A `flatMap` that returns either the value or an empty observable would look equally natural, but it would run the abort handling again for every further value, should selection ever emit more than one. `takeWhile` stops at the first refusal, so on the value path the abort is tracked once and `Event(10)` is sent once. A predicate with a side effect is a little unusual, which is why I put a comment next to it.

Its position matters too. I place it after `onErrorResumeNext`, not before. If it stood before, an exception thrown during the abort cleanup would fall into the error handler, which would find the abort still pending and start the same cleanup a second time. Placed after, such an exception simply travels on downstream. When the handler has already replaced an error with an empty stream, no value reaches the predicate, so the two checks cannot both act on one failure.

In the error handler the throwable is still logged first, whatever the toggle says, because a real fault that coincides with an abort is still worth having in the log. Only then do I test for the abort, and if it is pending I finish through `abortByUser` and return empty. Otherwise the handler carries on into its existing failure path. Its comment has to change with it, since it currently says that any error is tracked as a failure and followed by the notice.

Take a toggle whose action is something other than 4 or 5 when `call()` runs and becomes 4 while selection is under way, after which selection emits true. Under the present lines true comes out of the step and the connect step receives it. Under the new lines the predicate sees 4, the session is tracked as aborted with "requested by user", `Event(10)` goes out, and the observable completes without a value.

Now let the action become 5 and let selection fail with an `IOException`. Today the exception is logged, the attempt counts as a failure, and `onShowUnknownError` receives the exception. With the change the exception is logged, the session is tracked as aborted, and the handler returns before it reaches the failure tracking or the notice. If the action never becomes 4 or 5, the same exception takes the failure path exactly as it does now.

Some limits are deliberate. The toggle is read when a result arrives, so an abort does not interrupt a selection that is still running; doing that would mean reacting to the toggle as a stream, a larger change in how the step relates to the manager. If `SelectCandidatesFunction` ends without a value, I leave that alone, because by the header's convention it has probably reported for itself. The branch with an already active candidate emits true immediately, so the opening check suffices there. `DoStartUpConnectionCallable` constructs this class, and the constructor is unchanged.

Tests should drive selection from a subject, so the toggle can move between subscription and result. With an abort pending, a value should yield an empty completed stream, one abort tracked and one `Event(10)`, even if the subject emits twice. With an abort pending, an error should give the same outcome plus a log entry, with no failure tracked and no notice. Without an abort, the value should pass through and the error should still produce the failure and the notice. An abort present before `call()` should end as it does today.

@@ -2,7 +2,8 @@
  * Step six of start-up: selects which server candidates to try for the session in the shared
  * reference. It first honours a user abort, then picks one of three paths. With no server
  * candidates it hands off to the fallback handler. With no active candidate it runs a fresh
- * selection. With a candidate already chosen it passes through. An empty result means the step has
+ * selection, and honours an abort that is pending when that selection delivers its result or fails.
+ * With a candidate already chosen it passes through. An empty result means the step has
  * already done its own reporting or cleanup.
  */
 package dravelio.vpnmanager.control.vpnmanager
@@ -26,30 +27,8 @@
 		// nothing.
 		val session = protocolSession.get() ?: return Observable.empty()
 		// abort requested by user
-		val action = outer.manager.stateUserToggle.value?.action
-		// Actions 4 and 5 are treated as user abort requests, the same check the setup and
-		// profile-verification steps use.
-		if (action == 4 || action == 5) {
-			session.updateTimeEndConnecting()
-			session.updateTimeEndConnection()
-			session.trackConnectionAbortedOrTerminated(
-				"select connection candidates",
-				"requested by user"
-			)
-
-			// flush API track events
-			session.flushApiTrackEvents()
-			outer.manager.onNext(
-				outer.manager.mLive.byteCountInfo,
-				null,
-				null,
-				ByteCountInfo(0, 0)
-			)
-			// cleanup
-			outer.manager.compositeByteCount.clear()
-			outer.manager.protocolSession.set(null)
-			outer.manager.subjectInputNextAction.onNext(Event(10))
-
+		if (isUserAbortRequested()) {
+			abortByUser(session)
 			return Observable.empty()
 		}
 
@@ -78,11 +57,17 @@
 				.onErrorResumeNext(object : Function<Throwable, Observable<Boolean>> {
 					@Throws(Exception::class)
 					override fun apply(throwable: Throwable): Observable<Boolean> {
-						// Any error from selection or from SelectCandidatesFunction is logged and
-						// tracked as a failure with server id 0. It is followed by the usual
-						// cleanup and an unknown-error notice, and the stream is replaced by empty
-						// so the error does not propagate.
+						// Any error from selection or from SelectCandidatesFunction is logged. If
+						// the user has asked to abort in the meantime, the step ends as an abort.
+						// Otherwise the error is tracked as a failure with server id 0, followed
+						// by the usual cleanup and an unknown-error notice. Either way the stream
+						// is replaced by empty so the error does not propagate.
 						outer.manager.logger.error.log(VpnManager3Impl.TAG, throwable)
+						if (isUserAbortRequested()) {
+							abortByUser(session)
+							return Observable.empty()
+						}
+
 						session.updateTimeEndConnecting()
 						session.updateTimeEndConnection()
 						// candidate selection failed
@@ -108,6 +93,16 @@
 						return Observable.empty()
 					}
 				})
+				// The user may have aborted while the selection was running. In that case the
+				// result is dropped and the stream completes, so the abort is handled only once.
+				// This stays behind the error handler, which must not see errors of the cleanup.
+				.takeWhile {
+					val aborted = isUserAbortRequested()
+					if (aborted) {
+						abortByUser(session)
+					}
+					!aborted
+				}
 		} else {
 			// A candidate is already active, so selection is skipped and true passes on to the
 			// connect step.
@@ -116,4 +111,34 @@
 
 		return observable
 	}
+
+	// Actions 4 and 5 are treated as user abort requests, the same check the setup and
+	// profile-verification steps use.
+	private fun isUserAbortRequested(): Boolean {
+		val action = outer.manager.stateUserToggle.value?.action
+		return action == 4 || action == 5
+	}
+
+	// Ends the session as aborted by the user: tracking first, then the usual cleanup.
+	private fun abortByUser(session: VpnProtocol.Session) {
+		session.updateTimeEndConnecting()
+		session.updateTimeEndConnection()
+		session.trackConnectionAbortedOrTerminated(
+			"select connection candidates",
+			"requested by user"
+		)
+
+		// flush API track events
+		session.flushApiTrackEvents()
+		outer.manager.onNext(
+			outer.manager.mLive.byteCountInfo,
+			null,
+			null,
+			ByteCountInfo(0, 0)
+		)
+		// cleanup
+		outer.manager.compositeByteCount.clear()
+		outer.manager.protocolSession.set(null)
+		outer.manager.subjectInputNextAction.onNext(Event(10))
+	}
 }
